The sent-SMS history screen reports every failure as "提示：网络超时，请稍后再试！". When the server returns an empty page, which is simply the end of the history or an empty history, the user is told the network timed out. The timer is left running on that path, so a second timeout toast follows. A failed request is swallowed silently, and the spinner then stays up for the full timeout before the same misleading toast appears. Reaching the bottom again while a page is still loading can also leave an orphaned timer that later reports a timeout on its own. The user should get an accurate, single message for each outcome.

Today the worker thread in prompt calls GetSMSOutBox_D and looks only at xml.size(). A non-empty list goes to the handler as SUCCESS. An empty list goes as TIME_OUT with no other distinction. The handler's TIME_OUT case dismisses the dialog and shows "提示：网络超时，请稍后再试！". It never touches the timer, so the TimerTask armed by setTimeOut still fires after TIME_LIMIT and posts a second TIME_OUT. The user therefore sees the timeout toast twice for what is really "there is nothing more". The existing comment above the empty branch even admits this.

The catch block in the worker is empty. If RpcSoapList throws, or anything else in the run body fails, no message is posted. The ProgressDialog stays on screen until the timer fires ten seconds later, and then the user is told the network timed out. That may not be what happened at all.

The third weakness is in onScrollStateChanged. Each time scrolling stops with the last row visible, it calls prompt and setTimeOut again. prompt creates a new ProgressDialog and setTimeOut overwrites the timer field. If the previous request is still running, the old Timer is no longer reachable. The next timer.cancel() in SUCCESS cancels only the newest one, so the old one later posts a stray TIME_OUT toast even though loading worked.

I want each of these outcomes to get its own message code. The handler can then respond precisely. I add two constants next to SUCCESS and TIME_OUT: NO_MORE_DATA for an empty reply and LOAD_ERROR for an exception in the worker. I use the values 2 and 3 so they do not collide with the existing 0 and 1. The worker posts NO_MORE_DATA instead of TIME_OUT when xml is empty. The catch block obtains a message from syncOperateDataHandler with what set to LOAD_ERROR and the exception as obj, the same way the other branches build their messages.

In the handler, NO_MORE_DATA cancels the timer and dismisses the dialog. It then chooses its text from classList. If nothing has been loaded yet it shows "提示：暂无历史记录！", otherwise "提示：没有更多记录了！". I check classList.isEmpty() rather than MaxDateNum, because classList is what the list actually shows and it is only touched on the main thread. LOAD_ERROR cancels the timer, dismisses the dialog and shows "提示：数据加载失败，请稍后再试！". The TIME_OUT case also gains a timer.cancel(). This costs nothing when the timer itself posted the message, and it stops a later duplicate if a TIME_OUT ever arrives by another path. The timer field is always set by the time any of these cases runs, because setTimeOut is called right after prompt on the main thread and the handler runs on the main looper.

One alternative the code suggests is to leave the worker alone and have the TIME_OUT case inspect msg.obj to tell an empty reply from a timer message. The timer posts a bare Message with no obj, while the worker attaches xml. That would work, but it keeps two different situations behind one name that reads "timeout". Separate codes keep the switch self-explanatory and leave the TIME_OUT text meaning exactly what it says.

For the scroll path I only start the next page when lastVisibleIndex equals adapter.getCount() and the dialog is not showing. A showing dialog means a request is still in flight, because every outcome now dismisses it. The old guard comment gets a sentence explaining why the second condition is there. After a genuine timeout the dialog is dismissed, so the user can still retry by scrolling to the bottom again, as before. Blocking retries on a stale flag would be a worse failure than the one I am fixing.

Some examples. On the first load, MaxDateNum is 0 and the server returns an empty list. Today the user gets the timeout toast, then a second one when the timer fires ten seconds after the request started. Afterwards the user gets one "提示：暂无历史记录！" and the timer is cancelled. With 20 rows shown, the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, which makes lastVisibleIndex 20, equal to the count. The next request sends num "20". If the server has nothing more, today that is two timeout toasts. Afterwards it is a single "提示：没有更多记录了！". If the SOAP call throws, today nothing happens for ten seconds and then a timeout toast appears. Afterwards the dialog closes at once with the load-failure text.

Callers are unaffected. SendInBoxFragment only starts the activity through an Intent. The public constants SUCCESS, TIME_OUT and TIME_LIMIT keep their values, and nothing about the request parameters or the server protocol changes. The SUCCESS path, including the adapter rebuild and setSelection, stays as it is.

A test should pin down the handler's response to each code. An empty reply with an empty classList yields exactly one "no records" toast, and no later timeout toast. An empty reply after rows are loaded yields the "no more" text. An exception in the worker dismisses the dialog before TIME_LIMIT elapses. Scrolling to the bottom while the dialog is showing starts no second request.

@@ -60,6 +60,10 @@
      public static final int SUCCESS = 1;
      /**加载超时*/
      public static final int TIME_OUT = 0;
+     /**没有更多数据*/
+     public static final int NO_MORE_DATA = 2;
+     /**加载出错*/
+     public static final int LOAD_ERROR = 3;
      /**加载时间限制*/
      public static final int TIME_LIMIT = 10000;
      /**计时器*/
@@ -153,15 +157,14 @@
 					Object[] parmClass ={String.class,String.class,String.class};
 					xml = new AndroidSoap().RpcSoapList(
 							"GetSMSOutBox_D", parmKey, parmClass, parmValue,PromptActivity.this);
-					// An empty reply is posted as TIME_OUT, so reaching the end of the history
-					// shows the timeout toast. The timer is not cancelled on this path, so it
-					// posts its own TIME_OUT when it fires.
+					// An empty reply means the server has no further rows for this num, so it is
+					// posted as NO_MORE_DATA rather than as a timeout.
 					if (xml.size() == 0) 
 					{
-						// 网络超时
+						// 没有更多数据
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = TIME_OUT;
+						msg.what = NO_MORE_DATA;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						// 加载成功
@@ -171,6 +174,11 @@
 						syncOperateDataHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// 加载出错
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.obj = e;
+					msg.what = LOAD_ERROR;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -200,8 +208,26 @@
 				super.handleMessage(msg);
 				break;
 			case TIME_OUT:
+				timer.cancel();
 				dialog.dismiss();
 				Toast.makeText(PromptActivity.this, "提示：网络超时，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case NO_MORE_DATA:
+				timer.cancel();
+				dialog.dismiss();
+				if (classList.isEmpty()) {
+					Toast.makeText(PromptActivity.this, "提示：暂无历史记录！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PromptActivity.this, "提示：没有更多记录了！",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOAD_ERROR:
+				timer.cancel();
+				dialog.dismiss();
+				Toast.makeText(PromptActivity.this, "提示：数据加载失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -241,8 +267,9 @@
 		if (scrollState == SCROLL_STATE_IDLE) 
 		{
 			// This equals the count only when the last row is on screen, so stopping there loads
-			// the next page with a new thread, dialog and timer.
-			if (lastVisibleIndex == adapter.getCount()) 
+			// the next page with a new thread, dialog and timer. While a request is still running
+			// its dialog is showing, and a second request would leave a timer nobody cancels.
+			if (lastVisibleIndex == adapter.getCount() && !dialog.isShowing()) 
 			{
 				prompt(syncOperateDataHandler);	
 				setTimeOut();
